Scripts can pass an options object, but an option only takes effect when its value reaches Java as a real Boolean or String. Text that a script joins together, a string or boolean handed back by a host call, or a boxed `new Boolean(true)` is silently replaced by the default, so an option such as saveWhenCancelled can be ignored although the script sets it. Simple option values should behave the same however the script produces them. Nested objects and arrays must arrive as they do now. The debug message for an unusable value should also show that value, not just the default.

The weakness sits between two steps. nativeObjectToNameMap reads each named property with nativeObj.get(name, nativeObj) and puts whatever comes back straight into the map. parseOptionBoolean then switches on the type of that value and knows only null, Boolean and String. Everything else goes to the default branch, which writes a debug message and yields defaultVal. That is a narrow view of what Rhino hands over, because a value that looks like a plain string or boolean inside a script need not be a java.lang.String or java.lang.Boolean on the Java side.

Three ordinary forms fall through. When a script joins text at run time, Rhino usually keeps the result as a lazily joined string object, which is a CharSequence but not a String. When a script receives a String or a Boolean object from a Java method, Rhino's default wrapping can present it as a Wrapper around the Java value. And `new Boolean(true)` or `new String("true")` is a script object, not a primitive. In all three cases the script author sees a true value and the host sees something unknown.

A concrete case: a script holds "tr" in one variable and "ue" in another and passes their concatenation as saveWhenCancelled. Under the present lines the map holds the joined string object, neither the Boolean nor the String case matches, and getSaveWhenCancelledArg returns false, the default it passes in. With the new lines the value becomes the String "true" before the switch sees it, the string case matches and the result is true. The property write that the script wanted to keep on a cancelled job then gets the flag it asked for.

A second case is `new Boolean(false)` for an option whose default is true. Today the object reaches the default branch and the answer is true, the opposite of what the script says. Afterwards the boxed value is read as Boolean.FALSE and the answer is false. This one deserves care, because JavaScript truthiness would call any object true; I want the value inside the box, not the truthiness of the box, so a general conversion to boolean is the wrong tool.

I put the normalisation into one private helper, toPlainValue, instead of adding more cases to the switch in parseOptionBoolean. The switch is about which values mean true or false; how Rhino represents a string is a separate question. Keeping them apart also lets nativeObjectToNameMap use the same rule, so code that reads a text option from the map directly gets a String instead of a Rhino internal type.

The helper has to run in parseOptionBoolean as well, not only while the map is built. PrintScriptActions calls parseOptionBoolean with optionalArgs for fastResponse, apparently without going through nativeObjectToNameMap for that option, so normalising only in the map could leave that path with the old gap. Running it twice on the other path is harmless: a String, a Boolean, a Number or null comes out of the helper exactly as it went in.

Undefined needs a decision. At present an option explicitly set to undefined is stored as Rhino's Undefined object, and parseOptionBoolean logs it as unexpected before yielding the default. I turn it into null, which is how a script's null already arrives. The boolean result is the same default, only without the message, and the key stays in the map with a null value, so anything that looks at the key set still finds it. A direct reader of the map does see null where it used to see the Undefined object, and that is easier to handle.

For wrapped Java values I stay conservative. Unwrapping everything would be shorter, but a caller that takes some richer Java object from the map may rely on it still being wrapped. So only a String, a Boolean or a Number comes out of its wrapper, and any other wrapper is returned untouched. A wrapped java.lang.Boolean.TRUE therefore yields true for a boolean option, while a wrapped list stays exactly the object it is today.

The same caution applies to script objects. Nested option objects and arrays are passed through as the live Rhino objects, because converting them into Java maps and lists would change the type that a caller may already cast to. Only objects whose Rhino class name is Boolean or String are opened. Rhino's own classes for these are not something I can rely on referring to from this package, so the class name is the public way to recognise them.

Reading the boxed content should not run script code. Asking a boxed boolean for its default value with Boolean.class as the hint gives the held value directly, and the Java toString of a boxed string gives its text. A boxed number has no equally direct route, since the general one goes through the script's valueOf and needs an active context. I leave boxed numbers as they are and say so in the comment; they are rare, and no boolean option accepts a number anyway.

Order matters inside the helper. A wrapped Java object in Rhino is both a Wrapper and a Scriptable, so the Wrapper case must come before the Scriptable one, otherwise a wrapped string would be tested by class name and handed back still wrapped. The CharSequence case stands ahead of both and covers the joined strings as well as ordinary ones, for which toString returns the same text.

The debug message is part of the same problem. For "yes" with a default of false, the present call fills the second placeholder with defaultVal, so the line reads as if the argument were false and of type String. Nobody tracing an ignored option can learn from that what the script really passed. The new message gives the option name, the value, its type and then the default in use. With guards on the two string cases, the unrecognised text and all other types can share one branch, and the duplicated message goes away.

What counts as a valid boolean does not widen. "TRUE" still yields true, while "yes", the number 1 and an empty string still fall back to the default with a debug message. I do not trim text or accept 1 and 0, because that would alter the meaning of scripts that behave predictably now. The signatures also stay, so existing calls compile unchanged, and the comments that describe the accepted values and the map contents need to match the new behaviour.

A test should run small scripts through a real Rhino context, since hand-built maps miss the very types at issue. It should pin joined "true" and "false", a wrapped Java String and Boolean, and boxed true and false, each against the opposite default so that a fallback cannot pass by accident. It should also check that undefined gives the default and a null map entry, that a nested object is the same instance after mapping, and that "yes" and 1 still give the default. Calling parseOptionBoolean with the NativeObject itself as the map covers the second path.

@@ -3,8 +3,10 @@
  * Rhino context factory, conversion of a JavaScript options object into a Java map, boolean option
  * parsing, a server date string, and printer-based checks and naming for scripts.
  * getSaveWhenCancelledArg chains nativeObjectToNameMap into parseOptionBoolean, so a null or
- * malformed options object falls back to the default rather than failing. The class holds no
- * mutable state.
+ * malformed options object falls back to the default rather than failing. Both steps reduce simple
+ * script values (joined text, wrapped Java values, boxed booleans and strings) to plain Java
+ * values, so an option means the same however the script produced it. The class holds no mutable
+ * state.
  */
 package biz.brarorex.pcng.scripting;
 
@@ -23,6 +25,8 @@
 import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,6 +36,10 @@
 
     private static final String PRINT_SCRIPT_NAME = "printer-script";
     private static final String DEVICE_SCRIPT_NAME = "device-script";
+
+    // Rhino class names of the objects made by "new Boolean(..)" and "new String(..)" in a script.
+    private static final String BOXED_BOOLEAN_CLASS = "Boolean";
+    private static final String BOXED_STRING_CLASS = "String";
 
     /**
      * Setup/initializes the global RHINO JavaScript engine to have all the required features/characteristics
@@ -50,7 +58,8 @@
 
     /**
      * A null object returns null, which parseOptionBoolean treats as "use the default" for every
-     * option.
+     * option. Simple values are stored as plain Java values: text as String, and undefined as null
+     * with its key kept. Nested objects and arrays are stored as the live Rhino objects.
      */
     public static Map<String, Object> nativeObjectToNameMap(NativeObject nativeObj) {
 
@@ -65,7 +74,7 @@
                 String name = (String) id;
                 // The object itself is passed as the start scope, so the lookup resolves against
                 // this object and its prototype chain.
-                Object value = nativeObj.get(name, nativeObj);
+                Object value = toPlainValue(nativeObj.get(name, nativeObj));
                 map.put(name, value);
             } else {
                 if (logger.isDebugEnabled()) {
@@ -76,6 +85,50 @@
         return map;
     }
 
+    /**
+     * Reduces a value produced by a script to the plain Java value that host code expects. Values
+     * that are already plain are returned as they are, so applying this twice is harmless.
+     */
+    private static @Nullable Object toPlainValue(final @Nullable Object value) {
+        return switch (value) {
+            case null -> null;
+            case Undefined undefined -> null;
+            // Rhino joins strings lazily; the result is a CharSequence but not a String.
+            case CharSequence text -> text.toString();
+            // Wrapped Java objects are Scriptable too, so this case has to come first.
+            case Wrapper wrapper -> unwrapSimpleValue(wrapper);
+            case Scriptable object -> unboxSimpleValue(object);
+            default -> value;
+        };
+    }
+
+    /**
+     * Only strings, booleans and numbers leave their wrapper; any other Java object stays wrapped.
+     */
+    private static Object unwrapSimpleValue(final Wrapper wrapper) {
+        Object unwrapped = wrapper.unwrap();
+        boolean simple = unwrapped instanceof String
+                || unwrapped instanceof Boolean
+                || unwrapped instanceof Number;
+        return simple ? unwrapped : wrapper;
+    }
+
+    /**
+     * Opens boxed booleans and strings without running script code. Boxed numbers would need the
+     * script's valueOf, so they are returned unchanged, like every other object.
+     */
+    private static Object unboxSimpleValue(final Scriptable object) {
+        String className = object.getClassName();
+        if (BOXED_BOOLEAN_CLASS.equals(className)) {
+            // The held value is wanted here, not JavaScript truthiness, which is true for any object.
+            return object.getDefaultValue(Boolean.class);
+        }
+        if (BOXED_STRING_CLASS.equals(className)) {
+            return object.toString();
+        }
+        return object;
+    }
+
     private ScriptUtils() {
 
     }
@@ -90,37 +143,40 @@
     }
 
     /**
-     * Only a Boolean or the strings "true"/"false" in any case are honoured. For example "TRUE"
-     * yields true, while "yes", 1 or an empty string each log and return defaultVal, as does a
-     * missing key or a null map.
+     * Only a boolean or the text "true"/"false" in any case is honoured, whether the script wrote
+     * it as a literal, joined it, boxed it or got it from a Java call. For example "TRUE" yields
+     * true, while "yes", 1 or an empty string each log the value and return defaultVal. A missing
+     * key, null, undefined or a null map returns defaultVal without logging.
      */
     public static Boolean parseOptionBoolean(final @Nullable Map<String, Object> optionalArgs, final String name, final Boolean defaultVal) {
         if (optionalArgs == null) {
             return defaultVal;
         }
-        Object obj = optionalArgs.get(name);
+        // The map may be the script's own object, so its values can still be in Rhino's form.
+        Object obj = toPlainValue(optionalArgs.get(name));
         return switch (obj) {
             case null -> defaultVal;
             case Boolean b -> b;
-            case String s -> {
-                if (s.equalsIgnoreCase("true")) {
-                    logger.debug("Converting string 'true' to boolean for '{}'", name);
-                    yield true;
-                } else if (s.equalsIgnoreCase("false")) {
-                    logger.debug("Converting string 'false' to boolean for '{}'", name);
-                    yield false;
-                } else {
-                    logger.debug("Unexpected value for boolean argument: {}: {} - {}", name, defaultVal, obj.getClass().getSimpleName());
-                    yield defaultVal;
-                }
+            case String s when s.equalsIgnoreCase("true") -> {
+                logger.debug("Converting string 'true' to boolean for '{}'", name);
+                yield true;
+            }
+            case String s when s.equalsIgnoreCase("false") -> {
+                logger.debug("Converting string 'false' to boolean for '{}'", name);
+                yield false;
             }
             default -> {
-                logger.debug("Unexpected value for boolean argument: {}: {} - {}", name, defaultVal, obj.getClass().getSimpleName());
+                logger.debug("Unexpected value for boolean argument: {}: {} - {}, using default: {}",
+                        name, obj, obj.getClass().getSimpleName(), defaultVal);
                 yield defaultVal;
             }
         };
     }
 
+    /**
+     * Reads "saveWhenCancelled" by the rules of parseOptionBoolean, so a value that the script
+     * computes counts in the same way as a literal true or false.
+     */
     public static boolean getSaveWhenCancelledArg(final NativeObject optionalArgs) {
         Map<String, Object> optionalMap = nativeObjectToNameMap(optionalArgs);
         // The default is false and never null, so unboxing the result into the primitive return
